The two callback classes behind the floating bubble repeat themselves. In the control menu callback, four menu items each close the menu by hand before doing their own work, and in the limit panel listener every choice calls the close step separately. The rule that the menu or panel goes away first is therefore only a convention, which a new item can easily miss. State that rule once per class, so that each item shows only what is particular to it. Every tap must still trigger the same service calls, with the same arguments and in the same order.

In QuickTranslateControlCallback, the methods onRegionTranslate, onPhotoTranslate, onHome and onFullScreenTranslate all have the same shape. Each calls service.handleClickOptionControlTranslate() and then makes one further call that is specific to the item. onTouchOutside makes only the first call. The part that differs between the items is a single line, and it sits under a line that is the same every time.

QuickTranslateLimitListener is a step ahead, because closePanel already gathers the two calls that take the limit panel down and set the display mode. Even so, onUpgrade and onWatchAd must each remember to call it before their own step. In both classes the order "close first, then act" is a rule that every method restates. If a new item left out the first line, it would compile and leave the menu or panel on the screen.

I want each class to have one private function that closes and then runs whatever comes next. In the control callback this is closeMenu, which takes a function parameter named next with an empty default. In the limit listener, closePanel gains the same parameter. The empty default covers onTouchOutside and onClose, which have nothing to do after closing, so they become plain calls without an empty lambda at the call site.

The obvious alternative is a helper for each kind of follow-up, such as one for starting a mode and one for opening the app. That suits the two setTranslationMode calls, but it fits moveToHome badly. onHome calls it with no argument while onPhotoTranslate passes "CameraPreviewFragment", so a shared helper would need to know what the service uses when the argument is absent. Passing the follow-up as a lambda leaves each of those calls exactly as it is written now. I also decide against a common base class for the two callbacks, because their closing steps have no call in common and the base class would hold little more than the ordering.

onPopUpTranslate needs care. It passes false to handleClickOptionControlTranslate, whereas the other items rely on the default argument. The default is probably true, but I would have to check the service to be sure, and nothing here depends on it. Routing this item through closeMenu would either change its argument or force a flag into the helper for a single user. I leave its body alone and put a short comment above it, so that the next reader does not take the exception for an oversight and fold it in.

Two examples show that the behaviour holds. For a tap on the photo item, onPhotoTranslate currently calls handleClickOptionControlTranslate() and then moveToHome("CameraPreviewFragment"). With closeMenu, the helper makes the first call and next() makes the second, so the service receives the same two calls in the same order. For onClose on the limit panel, the present code calls removeFloatingLayout with layoutLimitQuickTranslate and then setDisplayMode(1). Afterwards it makes those same two calls, followed by an empty lambda that does nothing.

Failure behaves the same way too. If the closing call throws, the specific step is not reached today, and it is not reached when next() comes after that call either. The null-safe call on floatingViewManager stays inside closePanel, so with a null manager the display mode is still skipped and the follow-up still runs. Each lambda runs immediately and once, within the same method call, so no timing changes.

The overrides that become expression bodies still return Unit, because both helpers have block bodies and declare no other return type. That matters for callers: ControlTranslateView invokes the menu methods through the ControlQuickTranslateListener interface, and Java code invokes onClose, onUpgrade and onWatchAd on a QuickTranslateListener. Both interfaces and both constructors keep their signatures, so nothing else in the program has to follow. I keep the helpers as ordinary functions rather than inline ones, since a small lambda per tap costs nothing noticeable and the declaration stays simple.

A test should pin down the order of calls on a mocked service. For each of the four menu items, it should expect the closing call with its default argument and then the item's own call. For onPopUpTranslate, it should expect false and then startBackgroundActivity. For onTouchOutside, it should expect the closing call alone. On the limit listener, all three choices should remove the layout and set display mode 1, with moveToHome("KEY_QUICK_TRANSLATE") or startRewardActivity following only for onUpgrade and onWatchAd respectively.

@@ -28,34 +28,31 @@
     private val service: TranslateFloatingHolderService,
     private val index: Int
 ) : ControlQuickTranslateListener {
+    /** Closes the menu, then runs [next], the step that belongs to the chosen item. */
+    private fun closeMenu(next: () -> Unit = {}) {
+        service.handleClickOptionControlTranslate()
+        next()
+    }
+
+    // Closes the menu with its own argument, so it does not go through closeMenu.
     override fun onPopUpTranslate() {
         service.handleClickOptionControlTranslate(false)
         service.startBackgroundActivity()
     }
 
-    override fun onRegionTranslate() {
-        service.handleClickOptionControlTranslate()
+    override fun onRegionTranslate() = closeMenu {
         service.setTranslationMode(QuickTranslateMode.REGION_MODE)
     }
 
-    override fun onPhotoTranslate() {
-        service.handleClickOptionControlTranslate()
-        service.moveToHome("CameraPreviewFragment")
-    }
+    override fun onPhotoTranslate() = closeMenu { service.moveToHome("CameraPreviewFragment") }
 
-    override fun onHome() {
-        service.handleClickOptionControlTranslate()
-        service.moveToHome()
-    }
+    override fun onHome() = closeMenu { service.moveToHome() }
 
-    override fun onFullScreenTranslate() {
-        service.handleClickOptionControlTranslate()
+    override fun onFullScreenTranslate() = closeMenu {
         service.setTranslationMode(QuickTranslateMode.FULL_SCREEN_MODE)
     }
 
-    override fun onTouchOutside() {
-        service.handleClickOptionControlTranslate()
-    }
+    override fun onTouchOutside() = closeMenu()
 }
 
 /**
@@ -63,22 +60,16 @@
  * back; upgrading opens the app's quick-translate screen, watching an ad opens the reward screen.
  */
 class QuickTranslateLimitListener(private val service: TranslateFloatingHolderService) : QuickTranslateListener {
-    private fun closePanel() {
+    /** Takes the panel down and brings the bubble back, then runs [next], the step of the choice made. */
+    private fun closePanel(next: () -> Unit = {}) {
         service.layoutManager.removeFloatingLayout(service.layoutLimitQuickTranslate)
         service.floatingViewManager?.setDisplayMode(1)
+        next()
     }
 
-    override fun onClose() {
-        closePanel()
-    }
+    override fun onClose() = closePanel()
 
-    override fun onUpgrade() {
-        closePanel()
-        service.moveToHome("KEY_QUICK_TRANSLATE")
-    }
+    override fun onUpgrade() = closePanel { service.moveToHome("KEY_QUICK_TRANSLATE") }
 
-    override fun onWatchAd() {
-        closePanel()
-        service.startRewardActivity()
-    }
+    override fun onWatchAd() = closePanel { service.startRewardActivity() }
 }
